Orientation history records a sample whenever any angle shifts by a single whole degree, so hand tremor or sensor noise fills the capped lists and pushes out real movement. Let users of the tracker choose how many degrees count as a change, keeping today's behaviour by default.

Each key in history holds its latest samples, capped at 50. The present condition adds a sample when the list is empty or when pitch, roll or azimuth is not equal to the value in the last sample. These are whole degrees, so a one-degree flicker counts the same as a deliberate turn. With the last azimuth at 90 and a new reading of 91, a sample goes in, and another follows when it flickers back to 90. A device in a slightly unsteady hand can use up the whole cap this way.

I want a settable minimum on the tracker, minAngleChange, with a default of 1. Raising the cap would only delay the problem and cost memory, and smoothing the readings would alter the recorded angles. Comparing against the last recorded sample is already how the condition works, and it suits a threshold well: slow drift still accumulates until it is large enough to record. With a minimum of 3, going from 90 to 91 adds nothing, while reaching 93 does.

Plain subtraction would be wrong for angles that wrap. An azimuth going from 179 to -179 differs by 358 as numbers but by 2 degrees in reality, so with a minimum of 3 it should add nothing. The helper therefore takes the shorter way round. That alone would make 180 and -180 zero apart, whereas the current inequality records that step, so any two differing values count as at least 1 apart. With the default, the new condition then accepts exactly the readings the old one did.

A minimum of 0 makes every reading qualify, which I allow and state in the comment. The value is probably set from a different thread than the one that evaluates the condition, so it is marked volatile. A test should pin down that the default records 90 to 91 and 180 to -180, and that a minimum of 3 skips 90 to 91 and 179 to -179, records 90 to 93, and always records the first sample into an empty list.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object OrientationTracker : SensorEventListener {
 
@@ -34,6 +36,19 @@
      */
     var history = HashMap<String, ArrayList<OrientationSample>>()
     val mutex = Mutex()
+    /**
+     * Smallest change of any angle, in degrees, that adds a sample: 1 records every whole-degree
+     * change, 0 every reading.
+     */
+    @Volatile
+    var minAngleChange = 1
+
+    // Degrees between two angles the short way round. Differing values are at least 1 apart, so
+    // 180 and -180 stay distinct.
+    private fun angleChange(from: Int, to: Int): Int {
+        val difference = abs(to - from)
+        return if (difference == 0) 0 else max(min(difference, 360 - difference), 1)
+    }
 
     /**
      * Called only from onSensorChanged while the mutex is held.
@@ -46,11 +61,11 @@
 
         history.keys.forEach {
             val values = history[it]!!
-            // A sample is added only when some whole-degree angle differs from the last sample, so
-            // a device held still adds nothing.
-            if (values.isEmpty() || values.last().pitch != pitch ||
-              values.last().roll != roll ||
-              values.last().azimuth != azimuth) {
+            // A sample is added only when some angle is at least minAngleChange degrees away from
+            // the last sample, so smaller jitter adds nothing.
+            if (values.isEmpty() || angleChange(values.last().pitch, pitch) >= minAngleChange ||
+              angleChange(values.last().roll, roll) >= minAngleChange ||
+              angleChange(values.last().azimuth, azimuth) >= minAngleChange) {
                 values.add(
                   OrientationSample(
                     (Date().time - AppClock.startTime.time).toInt(),
